The villager lore table spells out all eighteen translation keys by hand, six themes with three numbered lines each, and each key repeats the same stem. The chat prefix key repeats that stem once more. Adding a fourth line to every theme, or adding a new theme, means copying near-identical strings, and a typo in one of them would only show up in game as a raw key. The keys should follow from the theme id and a single line count, with the stem written once. Every key, the random pick and the message should stay exactly as they are.

Right now LORE_KEYS is a Map.of with six entries. Each value is a List.of three literal strings that follow one pattern: "elribex.lore.villager.", then a lowercase theme id, then a dot and a number from 1 to 3. The handler looks up the detected theme in that map and picks an index with nextInt(keys.size()). It then sends "elribex.lore.villager.prefix" with the villager's name and the chosen line. So the stem "elribex.lore.villager." is typed nineteen times, and the count of three is only implied by how many literals sit in each list.

The weakness is the repetition, not the behaviour. If someone wants a fourth line for every theme, they have to add six strings by hand and edit the javadoc and the inline comment that both say "three". A slip such as "elribex.lore.villager.frozen.3" pasted under DESERT would compile. It would quietly show the wrong lore or an untranslated key. Nothing in the file checks that the lists follow the pattern.

I want the pattern written in one place. I will add a KEY_BASE constant holding the stem and a LINES_PER_THEME constant holding 3. A small loreKeys(String themeId) helper will build the list through IntStream.rangeClosed(1, LINES_PER_THEME), map each number to KEY_BASE + themeId + "." + i, and collect with toList(). The map keeps its six explicit entries, each now one line, for example DungeonTheme.CASTLE to loreKeys("castle"). The prefix key becomes KEY_BASE + "prefix", which is the same string as before. This needs one new import, java.util.stream.IntStream.

The code suggests a more aggressive option: drop the map and derive the id from the enum constant's name, lowercased. I am not taking it. It would tie translation keys to Java identifiers, so renaming a constant would silently break the language file. It would also change what happens for a theme that is not among these six. Today LORE_KEYS.get returns null for such a theme, and keys.size() throws. A name-based version would instead produce a key like "...somenewtheme.2" and send an untranslated line. Keeping the explicit map keeps the set of themes with lore, and the failure for a missing one, exactly as today. A plain loop filling an ArrayList would also work. The stream form is shorter, and its toList() result is unmodifiable just like the List.of it replaces.

Initialization order matters a little, because LORE_KEYS is built in a static initializer that calls loreKeys. KEY_BASE and LINES_PER_THEME are compile-time constants and are declared above the map, so they hold their values when the helper runs. The lambda captures themeId, which is effectively final. Nothing else in the class touches the lists, so their new concrete type does not matter.

Take two examples. Suppose detectTheme returns CASTLE and nextInt(3) gives 1. Today keys.get(1) is the literal "elribex.lore.villager.castle.2". After the change, loreKeys("castle") builds "elribex.lore.villager.castle.1", ".castle.2" and ".castle.3" in that order, so index 1 is still "elribex.lore.villager.castle.2". Now suppose the theme is VOID and the roll gives 2. Before, the key is "elribex.lore.villager.void.3". After, the third built element is KEY_BASE + "void" + "." + 3, the same string. The prefix is "elribex.lore.villager." + "prefix", identical to the old literal, so the chat message and its grey italic style do not change.

The comments need small fixes. The javadoc on LORE_KEYS says each theme maps to three keys; it should say the lists come from loreKeys with LINES_PER_THEME entries. The inline note "With three keys, nextInt(3) gives 0, 1 or 2" should tie the count to the constant while still giving today's values. The javadoc on CHANCE and the comments on the hand check, the sneaking check and the roll are untouched and stay true.

Nothing outside this class should notice. The map and the helper are private, the event method keeps its signature, and the random draws happen in the same order: nextFloat for the chance, then nextInt over the list size. The list size is still 3, so the index distribution is unchanged and the language files need no edits.

A test should pin down that loreKeys returns exactly the old literals for each of the six ids, in order and with size LINES_PER_THEME. It should also check that LORE_KEYS has entries for the same six themes and no others, and that the prefix key resolves to "elribex.lore.villager.prefix". A check that every generated key exists in the English language file would catch a mistyped theme id, which is now the only hand-written part of each entry.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,28 +33,34 @@
      */
     private static final float CHANCE = 0.35f;
     /**
-     * Each theme maps to three translation keys, and the index roll below draws evenly from
-     * whichever list the detected theme selects.
+     * Common start of every villager lore translation key, shared by the prefix and the lines.
+     */
+    private static final String KEY_BASE = "elribex.lore.villager.";
+    /**
+     * Number of numbered lore lines each theme has in the language files, counted from 1.
+     */
+    private static final int LINES_PER_THEME = 3;
+    /**
+     * Each theme maps to LINES_PER_THEME translation keys built by loreKeys, and the index roll
+     * below draws evenly from whichever list the detected theme selects.
      */
     private static final Map<DungeonTheme, List<String>> LORE_KEYS = Map.of(
-            DungeonTheme.CASTLE, List.of(
-                    "elribex.lore.villager.castle.1", "elribex.lore.villager.castle.2",
-                    "elribex.lore.villager.castle.3"),
-            DungeonTheme.DESERT, List.of(
-                    "elribex.lore.villager.desert.1", "elribex.lore.villager.desert.2",
-                    "elribex.lore.villager.desert.3"),
-            DungeonTheme.CAVERN, List.of(
-                    "elribex.lore.villager.cavern.1", "elribex.lore.villager.cavern.2",
-                    "elribex.lore.villager.cavern.3"),
-            DungeonTheme.FROZEN, List.of(
-                    "elribex.lore.villager.frozen.1", "elribex.lore.villager.frozen.2",
-                    "elribex.lore.villager.frozen.3"),
-            DungeonTheme.INFERNAL, List.of(
-                    "elribex.lore.villager.infernal.1", "elribex.lore.villager.infernal.2",
-                    "elribex.lore.villager.infernal.3"),
-            DungeonTheme.VOID, List.of(
-                    "elribex.lore.villager.void.1", "elribex.lore.villager.void.2",
-                    "elribex.lore.villager.void.3"));
+            DungeonTheme.CASTLE, loreKeys("castle"),
+            DungeonTheme.DESERT, loreKeys("desert"),
+            DungeonTheme.CAVERN, loreKeys("cavern"),
+            DungeonTheme.FROZEN, loreKeys("frozen"),
+            DungeonTheme.INFERNAL, loreKeys("infernal"),
+            DungeonTheme.VOID, loreKeys("void"));
+
+    /**
+     * Builds the keys KEY_BASE + themeId + ".1" up to KEY_BASE + themeId + "." + LINES_PER_THEME,
+     * in that order.
+     */
+    private static List<String> loreKeys(String themeId) {
+        return IntStream.rangeClosed(1, LINES_PER_THEME)
+                .mapToObj(i -> KEY_BASE + themeId + "." + i)
+                .toList();
+    }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -71,11 +78,11 @@
 
         DungeonTheme theme = DungeonGenerator.detectTheme(player.level(), villager.blockPosition());
         List<String> keys = LORE_KEYS.get(theme);
-        // With three keys, nextInt(3) gives 0, 1 or 2.
+        // Every list holds LINES_PER_THEME keys, so with three the roll gives 0, 1 or 2.
         String key = keys.get(player.getRandom().nextInt(keys.size()));
         // The prefix key takes two arguments, the villager's name and the translated lore line,
         // and the grey italic style covers the whole message.
-        player.sendSystemMessage(Component.translatable("elribex.lore.villager.prefix",
+        player.sendSystemMessage(Component.translatable(KEY_BASE + "prefix",
                         villager.getName(), Component.translatable(key))
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
